A whole calendar section (jadwal, kaldik or holiday) cannot be hidden through the binding. Hiding the "container" hides only the RecyclerView, so the section's toggle header stays on screen and a running shimmer keeps going. Callers need a one-step way to hide or show an entire section.

The binding exposes each section twice: once by widget name and once by section name. The class comment says plainly that jadwalContainer, kaldikContainer and holidayContainer are the same references as the lists. Setting one of them to GONE removes only the RecyclerView. The section's RelativeLayout toggle header and its arrow stay visible, and the shimmer keeps its state. Anyone who wants a section gone has to find and change four views by hand. For the holiday section that is harder still, because the widgets use three different words for it: HariBesar, HolidayList and Libur. The binding already knows which views belong together, so it is the natural place to offer this.

I will add one public method per section, setJadwalSectionVisible, setKaldikSectionVisible and setHolidaySectionVisible. Each passes its own fields to one private static helper. I considered a single method that takes a section key, but that adds a type or magic strings for three fixed cases. Plain methods read better at call sites and cannot be mixed up. The helper uses the widget-named fields, so the HariBesar and Libur mismatch is settled once, inside the binding.

Hiding sets the toggle, the arrow and the list to GONE, and it stops the shimmer and hides it. A hidden but running shimmer would otherwise keep animating off screen. Showing sets the toggle, the arrow and the list to VISIBLE and leaves the shimmer alone. CalendarLoader probably handles the shimmer when loading ends, since it already stops it and sets it to GONE. The container fields keep their current meaning, and the class comment gets a sentence pointing to the new methods. No imports are needed, because View, RelativeLayout, ImageView, RecyclerView and ShimmerFrameLayout are all imported already.

Example: today, jadwalContainer.setVisibility(View.GONE) leaves btnToggleJadwal and imgArrowJadwal VISIBLE and shimmerJadwal unchanged. With the new method, setJadwalSectionVisible(false) makes btnToggleJadwal, imgArrowJadwal and rvJadwal GONE and makes shimmerJadwal stopped and GONE. setHolidaySectionVisible(false) does the same to btnToggleHariBesar, imgArrowHariBesar, rvHolidayList and shimmerLibur. A test should check these views for each section, and check that showing again restores the header and the list.

@@ -3,7 +3,8 @@
  * root. The constructor takes one reference per widget, then fills the twelve section-named fields
  * from those same arguments. Because jadwalList and jadwalContainer are the same RecyclerView,
  * hiding the "container" hides only the list. The same holds for the kaldik and holiday sections.
- * Neither hides the section's toggle header or its shimmer.
+ * Neither hides the section's toggle header or its shimmer. To hide or show a whole section, use
+ * setJadwalSectionVisible, setKaldikSectionVisible or setHolidaySectionVisible instead.
  */
 package com.ixvelio.datadikgtk.databinding;
 
@@ -127,4 +128,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides or shows a whole section: toggle header, arrow and list. Hiding also stops and hides the
+     * shimmer; showing leaves the shimmer as it is.
+     */
+    public void setJadwalSectionVisible(boolean visible) {
+        setSectionVisible(btnToggleJadwal, imgArrowJadwal, rvJadwal, shimmerJadwal, visible);
+    }
+
+    public void setKaldikSectionVisible(boolean visible) {
+        setSectionVisible(btnToggleKaldik, imgArrowKaldik, rvKaldik, shimmerKaldik, visible);
+    }
+
+    public void setHolidaySectionVisible(boolean visible) {
+        setSectionVisible(btnToggleHariBesar, imgArrowHariBesar, rvHolidayList, shimmerLibur, visible);
+    }
+
+    private static void setSectionVisible(RelativeLayout toggle, ImageView arrow, RecyclerView list,
+            ShimmerFrameLayout shimmer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toggle.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!visible) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
